Request headers passed through the extra object do not reliably reach the image server. A map that is not a HashMap, such as a TreeMap or a single-entry map, is ignored without any sign. In a HashMap, one null name or value, or one number or boolean value, makes the whole image load fail, and so does a blank header string. Any map should supply headers, incomplete entries should be skipped, numbers and booleans should be sent as text, and a blank string should mean no headers. Other value types should fail with an IllegalArgumentException naming the header.

The extra argument of getStreamFromNetwork is an Object, and the present code decides by its runtime class whether it carries headers. A HashMap goes through an unchecked cast to Map<String, String> and straight into Headers.of, a String goes whole into the add method of Headers.Builder, and everything else falls through both tests. The comment above the block says so: other types add no headers. That is a reasonable rule for an unrelated object, but it catches plain maps as well.

The first problem is therefore the test on HashMap. Nothing in the block needs that class, because the cast goes to the Map interface and Headers.of accepts any Map. A caller who passes a TreeMap, a ConcurrentHashMap or the result of Collections.singletonMap gets a request without headers and no hint why. If the server wants a particular Referer, the visible effect is only a refused image, which points away from the real cause.

The second problem is the cast itself. Since extra is only an Object, the cast proves nothing about the entries, and the compiler can at most warn about it. A map with an Integer value passes the instanceof test and fails with a ClassCastException once Headers.of reads the value as a String. A null name or value is rejected by Headers.of with an IllegalArgumentException. In both cases one weak entry costs the whole image, although the other headers are fine.

The String branch has a smaller version of the same fault. A blank string has no colon, so the builder refuses it with an IllegalArgumentException. A blank extra most naturally says that there is nothing to add, just as null does today. A string that has text but is malformed is different: it is a mistake by the caller, and I want it to keep failing as it does now.

This is worth fixing here because the class is the fallback downloader: when a configuration is built without a downloader of its own, ImageLoaderConfiguration creates an OkhttpImageLoader. Code that never chose this class still depends on how it reads extra.

The smallest remedy would be to widen the instanceof test to Map and leave the rest. That cures the silent loss, but it also sends more kinds of maps into the unchecked cast, so more callers would meet the failures on null and on numbers. I prefer to read the entries as Map<?, ?>, copy the usable ones into a Map<String, String>, and hand that copy to Headers.of. The unchecked cast then disappears, and what comes out really has the type it claims.

I considered adding each entry to a Headers.Builder directly, since the String branch already uses one. I decide against it because the two entry points may not check names and values in exactly the same way in every library release. Going on through Headers.of means that a map of plain strings that works today meets the same checks afterwards. A LinkedHashMap for the copy keeps the iteration order of the source, so a HashMap yields its headers in the order it does now, and a sorted map yields them sorted.

Which values become text needs a limit. Calling toString on everything would turn a list into something like [a, b] and send that as a header, which is worse than an error because it looks like success. So I accept CharSequence, Number and Boolean, and throw an IllegalArgumentException for anything else, with the header name and the value's class in the message. Such values already fail today with a ClassCastException, so no working call is lost; the exception type changes and the message becomes useful. Names keep a plain cast to String, so a name of another type still fails with a ClassCastException.

Two inputs show the difference. A TreeMap with Referer set to home matches neither branch at present, so the request goes out without a Referer; afterwards it carries Referer: home. A HashMap with Referer set to home, X-Width set to the Integer 480 and X-Token set to null throws at present, with the exception type depending on which bad entry is reached first. Afterwards it yields Referer: home and X-Width: 480, and X-Token is absent.

With the rules in a helper of their own, getStreamFromNetwork can set headers unconditionally. For null, a blank string or an unrelated object the helper returns an empty Headers, and putting that on a fresh Request.Builder leaves it as it started. No header is set between creating the builder and this call, so nothing is overwritten. An empty map also still gives no headers. The null check on extra becomes unnecessary, since instanceof is false for null.

The surrounding text has to follow. The HashMap import gives way to LinkedHashMap, the file comment should say what extra may be, and the method deserves a description of the rules, because a caller who sees only Object in the signature has no other way to learn them. The comment that names HashMap goes away with the block it describes.

A test should run requests against a local server and look at the headers that arrive. It should pin down a TreeMap and a singleton map, a HashMap mixing a string, a number, a boolean and a null value, an entry with a null name, and a blank string. It should also hold the cases that must not move: a HashMap of strings, a single header line, null, and an unrelated object that adds nothing. Finally, a list as a value should give an IllegalArgumentException whose message contains the header name, and a non-blank string without a colon should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Downloader that fetches network images with an OkHttp client built from OkHttpClientManager's
  * certificate client plus fixed timeouts. getStreamFromNetwork rewrites http to https for listed
- * domains when mHttps is set and adds headers from the extra object. It then runs the request
+ * domains when mHttps is set and adds headers from the extra object, which may be any Map or a
+ * single header line; map entries without a name or value are skipped. It then runs the request
  * synchronously and returns the body in a 32 KB buffer together with its declared length. A
  * response outside 2xx closes the body stream and throws IOException.
  */
@@ -16,7 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,16 @@
         mValidDomainName = OkHttpClientManager.VALID_DOMAIN_NAME;
     }
 
+    /**
+     * Requests the image and returns its body.
+     *
+     * @param imageUri address of the image
+     * @param extra    request headers: a Map of name to value, or a String header line
+     *                 "name: value". Null, a blank String and objects of other types add no
+     *                 headers.
+     * @throws IOException              if the request fails or the response code is outside 2xx
+     * @throws IllegalArgumentException if the address or a header is not valid
+     */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         if (imageUri != null && imageUri.startsWith("http://") && mHttps) {
@@ -62,15 +73,8 @@
             }
         }
         final Request.Builder okHttpRequestBuilder = new Request.Builder();
-        // extra may carry headers: a HashMap of name to value, or a String header line "name: value".
-        // Other types add no headers.
-        if (extra != null) {
-            if (extra instanceof HashMap) {
-                okHttpRequestBuilder.headers(Headers.of((Map<String, String>) extra));
-            }else if (extra instanceof String) {
-                okHttpRequestBuilder.headers(new Headers.Builder().add((String) extra).build());
-            }
-        }
+        // Empty when extra carries no headers, which leaves the new builder as it is.
+        okHttpRequestBuilder.headers(headersFrom(extra));
         // A null URI becomes an empty URL, which Request.Builder rejects with
         // IllegalArgumentException.
         okHttpRequestBuilder.url(imageUri == null ? "":imageUri);
@@ -101,6 +105,53 @@
     }
 
     /**
+     * Reads the request headers out of the extra object. The result is empty, never null, when
+     * extra is null, a blank String or an object of another type.
+     */
+    private static Headers headersFrom(Object extra) {
+        if (extra instanceof Map) {
+            return headersFromMap((Map<?, ?>) extra);
+        }
+        if (extra instanceof String) {
+            final String line = (String) extra;
+            // A blank line means no header; any other malformed line is rejected by the builder.
+            if (line.trim().length() > 0) {
+                return new Headers.Builder().add(line).build();
+            }
+        }
+        return new Headers.Builder().build();
+    }
+
+    /**
+     * Copies the usable entries in their iteration order. Entries with a null name or a null
+     * value are skipped, so that they do not fail the whole request.
+     */
+    private static Headers headersFromMap(Map<?, ?> extra) {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            final String name = (String) entry.getKey();
+            final Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            headers.put(name, headerValue(name, value));
+        }
+        return Headers.of(headers);
+    }
+
+    /**
+     * Turns text, numbers and booleans into a header value. Other types, such as lists, have no
+     * clear text form and are rejected.
+     */
+    private static String headerValue(String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Header " + name + " has unsupported value type "
+                + value.getClass().getName());
+    }
+
+    /**
      * Connect timeout in milliseconds (15 s); the write and read timeouts are 60 s each.
      */
     private static final long TIME_OUT = 15000;
